Selecting a schema file gives back its connection without making sure the schema is loaded. Selecting the connection, DTD, SQL, diagram or data file of the same database does load it first. A wizard started from a schema file can therefore work on an empty model. The connection should arrive with its schema loaded whichever of these files is selected. An element that has no connection should also mean "no connection found" for every kind of file; today the DTD, SQL, diagram and data cases fail with a NullPointerException. Schemas that are already loaded must not be loaded again.

getConnectionFromSelection takes the first selected file, picks a finder by suffix and returns the DatabaseConnection behind it. Callers get more than a lookup: in most branches the method also asks the connection for its schema and calls load() when isLoaded() is false. A caller can reasonably read that as a promise that the returned connection is ready to use.

The schema branch breaks that promise. It finds the DatabaseSchema for the file and returns schema.getConnection() at once, with no isLoaded() check. The Javadoc even records the exception with the words "Except in the schema branch". I see nothing in those lines that justifies it. A schema file is the selection where a caller would most expect the schema to be available.

The cause is repetition. The steps "get the schema, test it, load it, return the connection" are written out separately in the connection, DTD, SQL, diagram and data branches, and the schema branch simply lacks its copy. Nothing in the structure makes a branch do the loading, so the omission is easy to make and hard to notice.

Take a schema file whose model has been found but not read, so isLoaded() is false. Under the present lines the method returns the connection, and connection.getSchema().isLoaded() is still false when the caller receives it. Selecting the connection file of the same database returns the same kind of object, but with load() already called. With the new lines the schema file takes the same path: the connection is handed to withLoadedSchema, its schema reports false, load() runs, and the caller gets the connection afterwards.

The database generation wizard obtains its connection from this method using the current selection. With a schema file selected it probably goes on to read tables or similar content from the schema, and an unloaded one would look empty or incomplete. I could make the wizard check and load for itself, but then every other consumer would need the same knowledge. The method already does this work for five kinds of file, so the sixth belongs here too.

The smallest fix would be to paste the loading block into the schema branch as well. I decide against that, because it would make a sixth copy of the lines whose duplication produced the gap. A private helper that takes a connection, loads its schema when needed and returns the same connection lets each branch end in a single return. A branch added later then has an obvious way to get this right.

The null cases need care. Today the schema branch returns null when schema.getConnection() is null, and that has to stay true. The helper therefore has to accept null and give null back, or the schema branch would start throwing where it now answers quietly. The connection branch needs the same thing, because its finder may return null and the existing comment says such a result ends in the method's final null. Returning the helper's result directly gives the caller the same answer.

That choice also settles an inconsistency among the remaining branches. For an SQL file whose DatabaseSQL is found but whose getConnection() returns null, the present lines go straight to connection.getSchema() and throw a NullPointerException. With the new lines the caller receives null, just as it does when nothing is found. The DTD, diagram and data branches have the same shape and change in the same way. This is a difference a caller can notice, so it belongs in the description of the work and in the Javadoc. Since null is already a documented answer, callers should be prepared for it.

The loading condition itself stays exactly as it is: a missing schema is skipped, a loaded one is left alone, and only an unloaded one has load() called on it. A connection without a schema is still returned, not turned into null, because the existing branches treat that as a valid result. Selecting a file twice must not read the schema twice either, provided load() sets the loaded state, which the current guard already relies on.

One assumption deserves a check. In the schema branch I load connection.getSchema() and not the schema the finder returned. They are presumably the same object, since each refers to the other in the model. I still go through the connection, because the connection is what the caller receives, and the schema reachable from it is the one that has to be ready. If the two could ever differ, loading only the finder's object would leave the caller with the original problem.

The cost is that selecting an unloaded schema file now does the loading work inside this call, where before it returned immediately. That is the same cost as selecting the matching connection or SQL file. I do not move the load to a background job, because the caller needs the result straight away and the other branches already load synchronously. The way files are matched to finders stays untouched, including the diagram branch's plain suffix test, since that is a separate question.

A test should select a schema file with an unloaded schema and assert that the returned connection's schema reports loaded, then repeat the selection and assert that load() is not called a second time. It should also cover a schema with no connection, which must still give null, and one element of each other kind with no connection, which must now give null instead of throwing. A connection whose getSchema() is null should come back unchanged. The Javadoc has to drop its exception for schema files and state the null result, or it would describe behaviour that no longer holds.

@@ -413,11 +413,29 @@
 	}
 	
 	/**
+	 * Loads the schema of the given connection unless it is missing or already loaded, and hands
+	 * the same connection back. Gives null for a null connection, so that the result of a finder
+	 * can be passed in directly.
+	 */
+	private static DatabaseConnection withLoadedSchema(DatabaseConnection pConnection) {
+		if (pConnection == null)
+			return null;
+
+		// A connection without a schema is still a valid result and is returned as it is.
+		DatabaseSchema _schema = pConnection.getSchema();
+		if (_schema != null && !_schema.isLoaded()) {
+			_schema.load();
+		}
+		return pConnection;
+	}
+
+	/**
 	 * Looks only at the first selected element and picks a finder by file suffix, in branch order.
 	 * Connection, schema and data files match with or without the secondary extension, DTD and SQL
-	 * files by getFileExtension, and diagrams only by their plain suffix. Except in the schema
-	 * branch, the connection's schema is loaded before returning when it is not loaded yet.
-	 * Returns null for any other selection or when the finder finds nothing.
+	 * files by getFileExtension, and diagrams only by their plain suffix. Whichever kind of file
+	 * is selected, the connection's schema is loaded before returning when it is not loaded yet.
+	 * Returns null for any other selection, when the finder finds nothing, or when the element it
+	 * finds has no connection.
 	 */
 	public static DatabaseConnection getConnectionFromSelection(IStructuredSelection selection) {
 		if (selection != null && selection.getFirstElement() != null && selection.getFirstElement() instanceof IFile) {
@@ -427,54 +445,29 @@
 				file.getLocation().toOSString().endsWith("." +//$NON-NLS-1$
 					DatabaseConnection.FILE_EXTENSION)) {
 				// SqlConnectionVerifier resolves the connection model from the file; a null result
-				// falls through to the final null.
-				DatabaseConnection connection = SqlConnectionVerifier.findConnection(file);
-				if (connection != null) {
-					DatabaseSchema schema = connection.getSchema();
-					if (schema != null && !schema.isLoaded()) {
-						schema.load();
-					}
-					return connection;
-				}
+				// is handed back as null.
+				return withLoadedSchema(SqlConnectionVerifier.findConnection(file));
 			} else if (file.getLocation().toOSString().endsWith("." +//$NON-NLS-1$
 				DatabaseSchema.FILE_EXTENSION) || file.getLocation().toOSString().endsWith("." +//$NON-NLS-1$
 				DatabaseSchema.FILE_EXTENSION + "." + Database.SECONDARY_EXTENSION)) {//$NON-NLS-1$
 				DatabaseSchema schema = SchemaFiles.findSchema(file);
 				if (schema != null)
-					return schema.getConnection();
+					return withLoadedSchema(schema.getConnection());
 			} else if (DatabaseDTD.FILE_EXTENSION.equals(file.getFileExtension())) {
 				DatabaseDTD dtd = DtdSynchronizer.findDtd(file);
 				if (dtd != null) {
-					DatabaseConnection connection = dtd.getConnection();
-					DatabaseSchema schema = connection
-							.getSchema();
-					if (schema != null && !schema.isLoaded()) {
-						schema.load();
-					}
-					return connection;
+					return withLoadedSchema(dtd.getConnection());
 				}
 			} else if (DatabaseSQL.FILE_EXTENSION.equals(file.getFileExtension())) {
 				DatabaseSQL sql = SqlFileManager.findSql(file);
 				if (sql != null) {
-					DatabaseConnection connection = sql
-							.getConnection();
-					DatabaseSchema schema = connection
-							.getSchema();
-					if (schema != null && !schema.isLoaded()) {
-						schema.load();
-					}
-					return connection;
+					return withLoadedSchema(sql.getConnection());
 				}
 			} else if (file.getLocation().toOSString().endsWith(
 					"." + DatabaseDiagram.FILE_EXTENSION)) {//$NON-NLS-1$
 				DatabaseDiagram diagram = DatabaseDiagramUtils.findDiagram(file);
 				if (diagram != null) {
-					DatabaseConnection connection = diagram.getConnection();
-					DatabaseSchema schema = connection.getSchema();
-					if (schema != null && !schema.isLoaded()) {
-						schema.load();
-					}
-					return connection;
+					return withLoadedSchema(diagram.getConnection());
 				}
 			} else if (file.getLocation().toOSString().endsWith("." +//$NON-NLS-1$
 				DatabaseData.FILE_EXTENSION + "." + Database.SECONDARY_EXTENSION) || //$NON-NLS-1$
@@ -482,12 +475,7 @@
 					DatabaseData.FILE_EXTENSION)) {
 				DatabaseData data = DatabaseDataUtils.findDatabaseData(file);
 				if (data != null) {
-					DatabaseConnection connection = data.getConnection();
-					DatabaseSchema schema = connection.getSchema();
-					if (schema != null && !schema.isLoaded()) {
-						schema.load();
-					}
-					return connection;
+					return withLoadedSchema(data.getConnection());
 				}
 			}
 		}
